An education entry only offers its start and end years as separate optional strings, so any screen showing the period must join them and handle missing values itself. Let the entry supply readable period text, with sensible results when one or both years are unknown.

The entry carries its years as plain optional strings: toYear is a String? that defaults to null, and the start year is handled the same way. Nothing on the class combines them. EducationViewModel has a getEducation that hands back a whole Education by position, so whatever displays that entry probably has to build the period on its own. The obvious string template goes wrong easily: with "2015" and a null end year, it produces "2015 - null".

I put the joining on the entry itself, since the rule depends only on its two years. I make it a function, studyPeriod(), rather than another constructor property, because the text is derived and has no business being a JSON key or a parcelled value. The dash goes into a private constant in the companion object, beside CREATOR, so the format has a name without widening what other code can reach. I avoid words such as "since" or "present": they would need translation, and a missing end year does not prove that the studies are still going on.

Both years are trimmed first, and a null or blank value counts as unknown. With "2015" and "2019" the result is "2015 - 2019". With "2015" and null it is "2015 -", and with null and "2019" it is "- 2019", so the reader can still tell which end is known; dropping the dash would make those two cases look alike. Equal years such as "2018" and "2018" collapse to "2018". When neither year is known the result is null rather than an empty string, which lets a caller hide the line altogether. The check for two empty values has to come before the equality check, otherwise two unknown years would count as equal and give an empty string.

I do not parse the years as numbers or check their order, because they are strings and an unusual value is better shown as it came than lost. Tests should pin down the full range, each one-sided case, equal years, a blank string treated like null, and the null result. The years themselves keep their raw values, so existing readers of those properties are unaffected.

@@ -35,6 +35,9 @@
     val toYear: String? = null,
 ) : Parcelable {
     companion object {
+        /** Stands between the first and the last year in [studyPeriod]. */
+        private const val YEAR_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Education> =
             object : Parcelable.Creator<Education> {
@@ -63,6 +66,21 @@
     }
 
     /**
+     * The years of study as one line of text, such as "2015 - 2019". An unknown year leaves its
+     * side of the dash empty ("2015 -"), equal years are shown once, and the result is null when
+     * neither year is known.
+     */
+    fun studyPeriod(): String? {
+        val from = fromYear?.trim().orEmpty()
+        val to = toYear?.trim().orEmpty()
+        return when {
+            from.isEmpty() && to.isEmpty() -> null
+            from == to -> from
+            else -> (from + YEAR_SEPARATOR + to).trim()
+        }
+    }
+
+    /**
      * A value of 0 means the written contents hold no file descriptors.
      */
     override fun describeContents(): Int {
